Building a restore entry fails outright when the backup record carries a schedule type the client has no name for, so an otherwise restorable item cannot be shown. Such entries should still be created, with the schedule shown as "---". Known schedule types must keep their current names.

The constructor parses the schedule field as a decimal number and uses it directly as an index into SchedTypeArr. That table has five labels, so only 0 to 4 are safe. Any other number throws ArrayIndexOutOfBoundsException in the middle of the constructor, and the object never comes into being. The schedule is only a descriptive label here, so losing the whole entry over it is out of proportion. RFOFactory chains these objects through addVersion, so one such record probably interrupts the handling of its neighbours too, though I still have to check how the factory treats an exception.

I prefer to do the lookup in a small private method beside the table, with the bound taken from SchedTypeArr.length. If a label is appended later, the check follows without a second number to maintain. Adding a sixth label instead would mean guessing what another code stands for, and would only move the limit. Falling back to the first label would be worse, since it would present an unknown schedule as a full backup. Three dashes make no claim, and they are the placeholder already used for m_ImageProperty and m_Quisced.

With a field of "4", the present lines give STST_Cumulative_Incremental_Backup, and the new ones give the same. With "5", the present lines throw; the new ones set m_schedule to "---" and go on to the policy fields. A field of "-1" parses as a number and also fails the index today, so the lower bound needs checking as well as the upper one.

A field that is not a number is a different matter: it suggests a malformed record rather than an unfamiliar schedule, so I leave the NumberFormatException from parseInt as it is. A test should pin the labels for 0 and 4, the dashes for 5 and -1, and the exception for non-numeric text. It is also worth checking whether anything compares m_schedule with the known labels, as it can now hold a value outside that set.

@@ -87,6 +87,17 @@
              STST_Differential_Incremental_Backup,
              STST_User_Backup, STST_User_Archive ,
 	     STST_Cumulative_Incremental_Backup};
+
+    /**
+     * Returns the label for a schedule type code. A code without an entry in SchedTypeArr gives
+     * ---, the same placeholder that m_ImageProperty and m_Quisced use.
+     */
+    private static String getScheduleLabel( int schedType ) {
+        if( schedType < 0 || schedType >= SchedTypeArr.length ) {
+            return "---";
+        }
+        return SchedTypeArr[schedType];
+    }
              
 
     public RestoreInfoObject( RestoreFileInfo info,
@@ -104,11 +115,10 @@
         m_devNumField	= info.getDeviceNum();
         m_inImageField	= info.getInImageValue();
         m_pathLength = info.getPathLengthField();
-        // The schedule field is parsed as a decimal number and indexes SchedTypeArr. Values
-        // outside 0 to 4 throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
-        // NumberFormatException.
+        // The schedule field is parsed as a decimal number. Codes without a label are shown as
+        // ---, and non-numeric values throw NumberFormatException.
         int schedType = Integer.parseInt(info.getScheduleField());
-	m_schedule = SchedTypeArr[schedType];
+	m_schedule = getScheduleLabel( schedType );
         m_policyLength = info.getPolicyLength();
         m_policy = info.getPolicy();
         m_fileName	= filename;
